The routing table that injecting a DebugActivity sets up is written as one enormous expression in inject(). Application-wide injectors and the one that belongs to this activity run together there, the entry count is kept by hand, and the raw builder accepts any object as a key, so a wrong key still compiles. Rewrite this part so the two groups are easy to tell apart, no count has to be maintained, and the compiler rejects keys that are not classes. Callers must notice nothing: same routes, same order, same ClassCastException for a wrong instance.

Today inject() does almost everything in a single statement. It casts the instance to DebugActivity, creates a builder, puts eight class keys into it, builds the map, wraps it in a DispatchingAndroidInjector and stores that on the activity. Seven of the values come from appComponent and the eighth, for DebugFragment, is debugFragmentInjectorFactory, which belongs to this component. That difference in ownership is the most useful fact about the table, and it is the hardest thing to spot, because the odd one out sits at the far end of a very long line.

Two smaller weaknesses sit in the same expression. The builder is cast to a raw ImmutableMap.Builder, so put takes anything at all, and the number 8 passed to builderWithExpectedSize has to be kept in step with the entries by hand. A wrong number does no functional harm, since it is only a sizing hint, but the comment above the statement vouches for the match, so whoever adds a route has three things to keep aligned: the entry, the number and the comment.

I want inject() to read as its actual steps, with the table moved into private helpers: one that registers what the app component holds, one that registers what this activity owns, and one that combines them and creates the dispatching injector. Merely wrapping the long line would help the eye but would keep the raw builder and the count. Building the injector once in the constructor is another option, but that changes when the fields of the app component are read, and the present comment says outright that each call gets a fresh map, so I keep that.

For the types, I declare the builder as ImmutableMap.Builder with Class<?> keys and Object values. Typing the values as Provider would be stricter, but the declared types of the injector fields live in AppComponent and would have to be checked first; Object accepts whatever they are, as the raw builder does now. The price is one raw Map cast where the finished map goes into DispatchingAndroidInjector_Factory.newInstance. That is no looser than today, when a raw ImmutableMap is passed at the same spot, and it confines the unchecked step to one place. A plain builder replaces the sized one; it may grow its storage while filling, which hardly matters for eight entries.

Take two inputs. Looking up DebugFragment.class finds debugFragmentInjectorFactory under the present lines, and it finds the same object under the new ones. If someone writes the string "DebugFragment" as a key, the raw put compiles today and probably fails only once the dispatching injector is created or used; with typed keys it stops at compile time. An instance that is not a DebugActivity, say a plain String, throws ClassCastException before any map is built today. I keep the cast as the first statement of inject(), so that remains the case.

Order and duplicates deserve care. ImmutableMap iterates in insertion order, so I register the application-wide group first and the DebugFragment route last, which reproduces the present sequence exactly. Because both helpers fill the same builder, a class registered in both groups still makes build() throw, just as a repeated key in the single chain does. The second argument stays an empty ImmutableMap, so there are still no string-keyed injectors, and AppComponent.createEventDispatcher still runs after the injector is stored, with its result discarded.

Other classes construct this component with an app component and a DebugActivity and read cachedInstance from it; none of that is affected, and the helpers are private. The class comment should describe the two groups. A test worth having would inject a DebugActivity and check that each of the eight classes resolves to the same injector as before, that two calls yield two distinct dispatching injectors, and that a wrong instance throws ClassCastException.

@@ -2,8 +2,9 @@
  * Injects a DebugActivity with a dispatching Android injector that routes each listed activity,
  * service and fragment class to its own injector factory. The constructor keeps the app component
  * and creates a FragmentInjectorProvider with id 1 for DebugFragment. It also wraps the activity
- * in an InstanceFactory behind two DoubleCheck providers. inject() assembles the class-to-injector
- * map, stores the resulting injector on the activity, then calls
+ * in an InstanceFactory behind two DoubleCheck providers. The routes come in two groups: those
+ * held by the app component and the DebugFragment one owned by this component. inject() combines
+ * both into the class-to-injector map, stores the resulting injector on the activity, then calls
  * AppComponent.createEventDispatcher.
  */
 package com.lorvotro.mobile;
@@ -18,10 +19,13 @@
 import com.lorvotro.presentation.ui.notifications.service.NotificationsService;
 import com.lorvotro.presentation.ui.player.view.PlayerActivity;
 
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -48,14 +52,37 @@
 
     @Override
     public final void inject(Object instance) {
-        // A fresh map and DispatchingAndroidInjector are built on every inject call. The map holds
-        // eight class keys, matching the expected size, and the empty ImmutableMap.of() means no
-        // string-keyed injectors. An instance that is not a DebugActivity throws
-        // ClassCastException.
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector((DebugActivity) instance, DispatchingAndroidInjector_Factory.newInstance(((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(8)).put(MainActivity.class, this.appComponent.mainActivityInjector).put(DebugActivity.class, this.appComponent.activityBindingInjector).put(LogViewActivity.class, this.appComponent.logViewActivityInjector).put(PlayerActivity.class, this.appComponent.playerInjector).put(ActiveService.class, this.appComponent.activeServiceInjector).put(NotificationProcessor.class, this.appComponent.notificationsPanelInjector).put(NotificationsService.class, this.appComponent.notificationsInjector).put(DebugFragment.class, this.debugFragmentInjectorFactory).build(), ImmutableMap.of()));
+        // An instance that is not a DebugActivity throws ClassCastException before any map is built.
+        DebugActivity activity = (DebugActivity) instance;
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, createAndroidInjector());
 
         // The value this call returns is discarded here.
         AppComponent.createEventDispatcher(this.appComponent);
     }
 
+    // Builds a fresh map and DispatchingAndroidInjector on every call. A class registered by both
+    // groups makes build() throw, and the empty ImmutableMap.of() means no string-keyed injectors.
+    private DispatchingAndroidInjector<Object> createAndroidInjector() {
+        ImmutableMap.Builder<Class<?>, Object> injectors = ImmutableMap.builder();
+        putApplicationInjectors(injectors);
+        putActivityInjectors(injectors);
+        return DispatchingAndroidInjector_Factory.newInstance((Map) injectors.build(), ImmutableMap.of());
+    }
+
+    // Routes whose injectors are held by the app component.
+    private void putApplicationInjectors(ImmutableMap.Builder<Class<?>, Object> injectors) {
+        injectors.put(MainActivity.class, this.appComponent.mainActivityInjector);
+        injectors.put(DebugActivity.class, this.appComponent.activityBindingInjector);
+        injectors.put(LogViewActivity.class, this.appComponent.logViewActivityInjector);
+        injectors.put(PlayerActivity.class, this.appComponent.playerInjector);
+        injectors.put(ActiveService.class, this.appComponent.activeServiceInjector);
+        injectors.put(NotificationProcessor.class, this.appComponent.notificationsPanelInjector);
+        injectors.put(NotificationsService.class, this.appComponent.notificationsInjector);
+    }
+
+    // Routes whose injectors belong to this component and its activity.
+    private void putActivityInjectors(ImmutableMap.Builder<Class<?>, Object> injectors) {
+        injectors.put(DebugFragment.class, this.debugFragmentInjectorFactory);
+    }
+
 }
